The text of a web API response is not handled consistently. A successful body is decoded with whatever charset the platform defaults to, an error body always as UTF-8, and the charset the server declares is ignored in both cases. Whether an error body is parsed at all depends on which exception the connection raises, and an error without a body crashes the call. The length announced for a POST can also disagree with the bytes sent. Bodies should be read the same way for every status and category, honouring the declared charset and falling back to UTF-8.

The response side of execute has two separate readers today. The normal one wraps the bytes of getInputStream in a ByteBuffer and turns them into a String with no charset argument, so the platform default decides. The other sits in the FileNotFoundException handler, reads getErrorStream and decodes it as UTF-8. Neither looks at the Content-Type header, so a server that says which charset it uses is ignored on both paths.

The normal reader also switches on request.category, which suggests that the two categories need different treatment. They do not. PERSONAL_INFO copies the remaining bytes of a buffer that has just been wrapped, and PROFILE takes its whole backing array, which are the same bytes. The switch therefore costs lines and gives no difference in result, and the comment on the enum repeats the idea that decoding depends on the category.

The second weakness is that the error path is chosen by exception type. HttpURLConnection raises FileNotFoundException for statuses such as 404, but an implementation is free to raise a plain IOException for others, such as 500. In that case the last handler only logs the message, and the result carries a status with no parsed response even though the server sent one. The status code is already known by then, so there is no need to infer anything from an exception.

The third weakness is inside the error handler itself. getErrorStream may return null when the server sends no body, and IOUtils.toByteArray does not accept null. The resulting NullPointerException is not an IOException, so neither the inner nor the outer handler catches it and it escapes from execute. A bare 404 should be an ordinary failed result, not a crash in a background task.

The request side has the same kind of charset slip. The length given to setFixedLengthStreamingMode comes from getBytes() with the platform default, while the bytes written come from getBytes("UTF-8"). On Android the default is UTF-8, so the two agree there. On a plain JVM with another default, which is where a unit test is likely to run, they can disagree.

I want one reader that takes the connection and the status code, picks the stream, and decodes it. For 400 and above it uses getErrorStream, below that getInputStream. If there is no stream it returns null, and execute then leaves the response unset. With that in place the FileNotFoundException handler has no work left, and because that type is an IOException, anything unexpected still reaches the remaining handler, gets logged, and leaves the result as it was.

The obvious smaller alternative is to put "UTF-8" into the two String constructors and add a null check in the handler. That makes the defaults agree, but it keeps two readers, keeps the dependence on the exception type, and still ignores the header. Catching every IOException and trying the error stream from there is also possible, but it would mix genuine network failures with error statuses, which the status code separates cleanly.

For the charset I split the Content-Type value on semicolons and look for a parameter called charset, ignoring case and surrounding quotes. A missing header, a missing parameter, or a name that Charset.forName rejects all lead to UTF-8. Both kinds of rejection are subclasses of IllegalArgumentException, so one catch covers them. I log the rejected name, because a misconfigured server would otherwise be hard to spot. The constant comes from Charset.forName and not from StandardCharsets, because that class only arrives with API level 19 and the program probably still runs on older devices.

Take a POST whose body is {"name":"東京"} on a JVM whose default is Shift_JIS. The present lines announce 15 bytes and then write 17, so the fixed-length stream refuses the surplus and the call ends in the IOException handler with a null result. With the body encoded once, the announced length is 17 and the same 17 bytes are written. What goes over the wire stays UTF-8, and the Content-Type header of the request stays application/json, so the server sees nothing new.

Now take a response with status 500, Content-Type application/json; charset=Shift_JIS, and the same text in the body. At present, if the exception is a FileNotFoundException, the four bytes of 東京 are read as UTF-8 and come out as replacement characters; if it is a plain IOException, the body is dropped. Afterwards the reader takes the error stream, finds Shift_JIS in the header, and 東京 reaches GsonUtils.getObjectFromJson intact. The status code stays 500, since it is set before the body is touched.

Several cases must not shift. An empty successful body, such as one that comes with 204, still becomes an empty string and still goes to the parser. A read that fails halfway through an error body is still logged and still leaves a result with its status code. A failure before the status is known still gives null. The loader and the personal info synchronisation both call execute and work with the returned WebAPIConnect_ResultData, so its signature and its null case have to hold.

Some effects are visible to callers. They can now receive a parsed response for an error status where they got none before, and an error body follows the declared charset where it was always UTF-8. A server that declares the wrong charset will now be believed, which is the price of honouring the header. A request with no category no longer fails at the switch, though probably every request has one. The log line about a connection error without a result goes away, and such a failure is covered by the general handler.

One point still has to be checked: how GsonUtils.getObjectFromJson reacts to text that is not JSON, for instance an HTML error page. The present handler already passes error bodies to it, so this is not a new kind of input, but on implementations that raise a plain IOException for some statuses it will arrive more often. I leave the parser call as it is, because softening it would hide malformed successful responses too.

Tests should run against a small local server behind the proxy port. They should pin a 200 with a declared non-UTF-8 charset, a quoted charset name, an unknown name and no header at all, for both categories. They should also cover a 404 and a 500 with a body, a 404 without one that returns a failed result instead of throwing, and a POST with non-ASCII text whose Content-Length equals its UTF-8 byte count.

@@ -3,20 +3,21 @@
  * flag, status code and parsed body in WebAPIConnect_ResultData. The enums name the request
  * categories, HTTP methods, loader events, sync actions and personal info outcomes that the loader
  * model and the task loader share. execute returns null when the connection fails before a status
- * code is read.
+ * code is read. Request bodies are sent as UTF-8, and response bodies are decoded in the charset
+ * the server declares, for error statuses as well.
  */
 package jp.co.zensavia.common.utils.webAPI;
 
 import android.os.Build;
 
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import jp.co.zensavia.common.log.SSBLog;
 import jp.co.zensavia.common.utils.GsonUtils;
@@ -31,9 +32,12 @@
  */
 public class WebAPIConnect {
 
+    // StandardCharsets needs API level 19, so the charset is looked up by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * The category chooses both how execute decodes the body and which loader factory the model
-     * calls.
+     * The category chooses which loader factory the model calls. execute reads the body the same
+     * way for every category.
      */
     public enum WebAPIConnect_Category {
         PROFILE,
@@ -113,9 +117,11 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
                 // Fixed-length streaming needs the byte count before any body bytes are written.
-                connection.setFixedLengthStreamingMode(request.body.getBytes().length);
+                // It is taken from the very bytes that are sent, so the two always agree.
+                byte[] bodyBytes = request.body.getBytes(UTF_8);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
                 DataOutputStream dataStream = new DataOutputStream(connection.getOutputStream());
-                dataStream.write(request.body.getBytes("UTF-8"));
+                dataStream.write(bodyBytes);
                 dataStream.flush();
                 dataStream.close();
             }
@@ -126,48 +132,15 @@
             result = new WebAPIConnect_ResultData(isSuccess);
             result.setStatusCode(statusCode);
 
-            // レスポンスボディ取得.
-            ByteBuffer buf = ByteBuffer.wrap(IOUtils.toByteArray(connection.getInputStream()));
-            String data = null;
-            if (buf != null) {
-                // Both branches decode with the platform default charset. PROFILE uses the whole
-                // backing array, which matches the remaining bytes here because the buffer was
-                // just wrapped.
-                switch (request.category) {
-                    case PERSONAL_INFO:
-                        byte[] bytes = new byte[buf.remaining()];
-                        buf.get(bytes);
-                        data = new String(bytes);
-                        break;
-                    case PROFILE:
-                        data = new String(buf.array());
-                        break;
-                }
-
+            // レスポンスボディ取得. 404エラーやリクエスト失敗時はエラーレスポンスを取得
+            String data = readBody(connection, statusCode);
+            // Without a body the response stays unset, and the status code tells the outcome.
+            if (data != null) {
                 result.setResponse(GsonUtils.getObjectFromJson(data, request.getResponseClass()));
             }
-        } catch (FileNotFoundException e) {
-            // 404エラーやリクエスト失敗時のエラーレスポンスを取得
-            if (connection != null) {
-                // HttpURLConnection throws FileNotFoundException for statuses such as 404 once the
-                // status has been read. The result is then non-null, and the error body is parsed
-                // into it; if the exception came earlier, the body is only logged.
-                try {
-                    ByteBuffer buf = ByteBuffer.wrap(IOUtils.toByteArray(connection.getErrorStream()));
-                    String data = new String(buf.array(), "UTF-8");
-                    if (result != null) {
-                        result.setResponse(GsonUtils.getObjectFromJson(data, request.getResponseClass()));
-                    }
-                    else {
-                        SSBLog.d("connection error.(%s)", data);
-                    }
-                } catch (IOException e2) {
-                    SSBLog.e(e2.getMessage());
-                }
-            }
         } catch (IOException e) {
-            // Any other I/O failure is only logged, so the result is either null or a status with
-            // no parsed response.
+            // An I/O failure is only logged, so the result is either null or a status with no
+            // parsed response.
             SSBLog.e(e.getMessage());
         } finally {
             // The connection is released on every path, including after exceptions.
@@ -176,4 +149,48 @@
         // May be null when no status code was obtained.
         return result;
     }
+
+    /**
+     * @brief レスポンスボディを文字列として取得
+     * @param connection    ステータスコード取得済みの接続
+     * @param statusCode    ステータスコード
+     * @return              ボディの文字列(ボディがない場合はnull)
+     */
+    private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        // From 400 upwards getInputStream may throw, and the body is offered by getErrorStream,
+        // which returns null when the server sent none.
+        InputStream stream = (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        return new String(IOUtils.toByteArray(stream), getCharset(connection.getContentType()));
+    }
+
+    /**
+     * @brief Content-Typeヘッダーから文字コードを取得
+     * @param contentType    Content-Typeヘッダーの値(nullも可)
+     * @return               指定された文字コード(指定がない、または使用できない場合はUTF-8)
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names and for charsets the platform lacks.
+                    SSBLog.d("unsupported charset.(%s)", name);
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
